On Solaris the rule treats the service as running whenever its pid file exists under the install directory. If the process was killed or the machine went down, that file can stay behind, and the installer then refuses to proceed although nothing is running. The user has to find and delete the leftover file by hand. The rule should block on Solaris only while the process recorded in the pid file is really alive. If that cannot be determined, it should keep blocking as it does now. AIX and Windows results must not change.

The Solaris case builds a path to dnfsssao.pid under the install directory and sets isBlock to true if file.exists() says so. It never looks inside the file. The other two systems ask the operating system for the state of the service and search the answer for a word, so Solaris is the only place where the rule decides from something left on disk and not from the present state of the machine.

The cause of the trouble is that a pid file says a process was started, not that it is still there. An orderly stop probably removes the file, but a kill, a crash or a power loss gives nobody the chance to do so. After that the rule answers true on every attempt, and nothing the installer does will clear it. The name of the class promises a check for a running service, and a leftover file is not one.

The file itself should hold what is needed. By its name and by the usual convention, it probably carries the process id as a number on its first line, though what the start script really writes still has to be checked. With that number I can ask ps about exactly one process. I prefer this to searching a full process listing for a name, because I would have to guess how the process appears there, and another installation on the same machine could match as well.

The command I settle on is /usr/bin/ps -o pid= -p followed by the number. The empty heading after pid= suppresses the title line, so a live process gives one line with its id and a dead one gives no standard output at all. That makes the test simple: after trimming, is anything left? Plain ps -p would print a heading in both cases, and I would have to count lines. The exit status is another candidate, but the shared code already judges by output, and I would rather keep one kind of evidence.

Take a pid file that contains 4711 while no such process exists. Today file.exists() is true, so isBlock becomes true and the install is refused. With the new lines, readPid returns 4711, the command asks about 4711, the output is empty, the trimmed length is 0 and isBlock ends up false. If process 4711 is alive, ps prints something like a padded 4711, the trimmed length is 4 and the rule still blocks, which is the answer given today.

The direction of doubt matters here. A false refusal is annoying, but letting an install run over a live service is worse. So on Solaris isBlock is set to true as soon as the file is found, and only an answer from ps can turn it back to false. If ps cannot be started, the catch block leaves isBlock as it was, which means true. On AIX and Windows the same catch still leaves false when the command never starts, because nothing has set the flag by then.

The same caution applies to the contents of the file. An empty file, a line with text in it, or a file the installing user may not read all make readPid return null, and the case then leaves the switch with isBlock still true. An empty pid file therefore blocks today and goes on blocking. I accept only digits on the first line, with surrounding blanks trimmed, since anything else is no process id and would only make ps complain. An absent file leaves the switch at once with false, as now.

For running the command I reuse the path that AIX and Windows already share, and do not write a second copy of the process handling. That means moving the Solaris case to the top of the switch and letting it fall through once the command is known. A deliberate fall-through deserves a comment, because the next reader may take it for a missing break. The alternative is to pull the command handling into a method of its own, but that would shift a good deal of code for systems whose behaviour is meant to stay put.

The judgement of the output does have to branch. The words active and RUNNING mean nothing in the answer from ps, and a bare number contains neither, so leaving the substring test alone would never confirm a live process. When osType is 2 the rule looks only at whether there is output, and it assigns the result instead of merely setting true, because the flag already holds true at that point. For the other two systems the condition stays word for word the same.

Some limits remain. Process ids are reused, so after a restart an unrelated process may own the recorded number and the rule will still block. That is no worse than today, and comparing command names would need knowledge of the start script that I do not have from this code. If the service removes its file between the existence test and the read, the read fails and the rule blocks once; a second attempt then finds no file. An install directory shared between machines or zones could hold an id that means nothing locally, so whether such setups are supported is still worth checking.

Several comments become false and need mending with the logic. The description at the top says that Solaris checks for a pid file and that an exception leaves the result false, and the second statement now holds only for AIX and Windows. The remark in the Solaris branch about no command being set, and the one about two systems sharing a path, need the same care. The note in the catch block stays true, but it should say what it means for Solaris.

A test needs a stand-in for ruleProxy that answers SunOS and a temporary install directory. It should pin down four outcomes: no pid file gives false, a file with the id of a live process gives true, a file with the id of a process that has ended gives false, and an empty or non-numeric file gives true. The second and third need a Solaris host, or at least a ps at that path that understands the same options. A check that AIX output containing active still blocks would guard the shared path.

@@ -1,9 +1,11 @@
 /*
  * Installer rule that reports whether a named service is running, in order to block the install.
  * The OS name chooses the method. On AIX and the listed Windows versions, a status command runs
- * and its output is searched for "active" or "RUNNING". On SunOS or Solaris, it checks for a pid
- * file under the install directory. Any other OS name, or an exception while running the command,
- * leaves the result false. The OS name must match one of the literal strings exactly.
+ * and its output is searched for "active" or "RUNNING". On SunOS or Solaris, it takes the process
+ * id from a pid file under the install directory and asks ps whether that process is alive; if
+ * that cannot be settled, the presence of the pid file counts as running. Any other OS name, or an
+ * exception while running the AIX or Windows command, leaves the result false. The OS name must
+ * match one of the literal strings exactly.
  */
 package com.ibm.sao.ia.rule;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,7 +48,7 @@
         }else if("SunOS".equals(this.ruleProxy.substitute("$prop.os.name$"))
         		|| "Solaris".equals(this.ruleProxy.substitute("$prop.os.name$"))
         		){ // Solaris
-        	// No command is set here; case 2 of the switch checks a file instead.
+        	// No command is set here; case 2 of the switch builds it from the pid file.
         	osType = 2;
         }else if("Windows XP".equals(this.ruleProxy.substitute("$prop.os.name$"))
         		|| "Windows Server 2003".equals(this.ruleProxy.substitute("$prop.os.name$"))
@@ -56,8 +59,23 @@
         }
         
         switch (osType) {
+        case 2:
+            // The pid file stays behind when the process dies without cleaning up, so its presence
+            // only counts until ps has answered for the process id in it.
+            File file = new File(this.ruleProxy.substitute("$USER_INSTALL_DIR$")
+                    + "/" + "dnfsssao.pid");
+            if(!file.exists()){
+            	break;
+            }
+            isBlock = true;
+            String pid = readPid(file);
+            if(pid == null){
+            	break;
+            }
+            command = "/usr/bin/ps -o pid= -p " + pid;
+            // No break: falls through to run the command.
         case 1:
-        // AIX and Windows share one path; only the command string differs.
+        // All three systems share one path; the command and the test on its output differ.
         case 3:
             try {
                 //Get the Runtime instance
@@ -82,9 +100,12 @@
 
                 Logger.getLogger().warning(stdout.toString());
                 
+                if(osType == 2){
+                	// ps prints the process id if the process is alive, and nothing if it is not.
+                	isBlock = stdout.toString().trim().length() > 0;
                 // A plain substring test over all output lines together; either word anywhere is
                 // enough to block.
-                if(stdout.toString().contains("active") || stdout.toString().contains("RUNNING") ){
+                }else if(stdout.toString().contains("active") || stdout.toString().contains("RUNNING") ){
                 	isBlock = true;
                 }
                 
@@ -93,22 +114,40 @@
 
                 Logger.getLogger().warning("Process exitValue: " + exitVal);
             }catch (Exception e){
-                // isBlock keeps whatever it held when the exception was thrown.
+                // isBlock keeps whatever it held when the exception was thrown. On Solaris that is
+                // true until ps has answered, so a failed command still blocks there.
                 e.printStackTrace();
             }
         	break;
-        case 2:
-        	// Check is the pid file exist on solaris system
-            File file = new File(this.ruleProxy.substitute("$USER_INSTALL_DIR$")
-                    + "/" + "dnfsssao.pid");
-            if(file.exists()){
-            	isBlock = true;
-            }
-            break;
         default:
             break;
         }
         return isBlock;
+	}
+
+	/**
+	 * Reads the process id from a pid file.
+	 *
+	 * @param file the pid file
+	 * @return the number on the first line, or null if the file cannot be read or its first line
+	 *         is not a plain number
+	 */
+	private String readPid(File file){
+        String pid = null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line = br.readLine();
+                if(line != null && line.trim().matches("[0-9]+")){
+                	pid = line.trim();
+                }
+            }finally {
+                br.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pid;
 
 	}
 }
